When a description on the after-sale form goes over the length limit, the wrong characters can be dropped. If the user pastes over a selection, or replaces a word in a nearly full box, characters go missing from the start or middle of the new text and the caret lands in the wrong spot. An emoji that straddles the limit is cut in half. Only the end of the newly entered text should be lost, with the caret after what was kept. An emoji that doesn't fit should go whole, even if that leaves the text one short of the limit.

The trimming happens in afterTextChanged. When the text is longer than limit, d_value is the excess, and d_num is taken as after_length minus before_length. The code then deletes from cursor plus d_num minus d_value up to cursor plus d_num. The intent, as the existing worked example says, is to remove the tail of what was just inserted and keep its beginning.

The flaw is that d_num is the net growth of the text, not the length of the inserted piece. The two agree only when the edit replaces nothing. As soon as an edit swaps out a selection, the growth is smaller than the insertion by the number of characters replaced, and the computed range slides left by that amount. The end of the range no longer matches the end of the inserted text, so characters in the middle or at the front of it are removed instead.

Take the numbers from the existing comment and add a selection. With a limit of 100 and 98 characters in the box, ten characters are selected at offset 10 and fifteen are pasted over them. The text becomes 103 long, so d_value is 3 and d_num is 5. The present lines give st 12 and en 15, which removes the third to fifth pasted characters and keeps the first two and the last ten. The pasted text now has a hole in it. With the real insertion length, en is 25 and st is 22, so the last three go and the first twelve stay.

A full box is worse. With 100 characters, ten selected at offset 10 and fifteen pasted, the present lines get st 10 and en 15. The first five pasted characters disappear, and setSelection puts the caret at 10, in front of the text that survived. The corrected range is 20 to 25, which keeps the first ten and leaves the caret right after them.

This probably isn't limited to pasting. Keyboards that compose a word usually replace the whole composing region on each keystroke, so a word growing from four to five letters arrives as four characters replaced by five. If the box is already at 100 and the word starts at offset 96, the present lines delete offset 96, the first letter, although the user has just typed the last one. With the inserted length of five, the range is 100 to 101 and only the new letter is refused. For a form whose messages are in Chinese, composing input is likely the normal way to type, so this case matters.

The watcher already receives the number I need. onTextChanged is handed count, the length of the new text at start, and it already stores start in cursor. I record count next to it as inserted_length and derive both offsets from those two values. Since both come from the same callback, they always describe the same edit. The alternative is to keep before_length and also save the replaced count in beforeTextChanged, then add it back. That yields the same figure through more state and an extra sum, so I prefer the direct value.

That leaves before_length with no purpose, so inserted_length takes its place and beforeTextChanged has nothing to record. The method has to stay because TextWatcher demands it, and a short comment explains the empty body. The field is package-private, so another class in the package could in theory read it. It is scratch state for this watcher, so that is improbable, but a quick search is worth doing. The order info screen and the order list fragment only launch this activity, and nothing about launching it changes.

The cut can also land inside a character. An emoji outside the basic plane takes two chars, and the present range counts chars without looking at them. With 99 characters in the box and such an emoji typed at the end, the length is 101, d_value is 1 and d_num is 2, so only the second half is deleted and a lone high surrogate stays in the description. Fixing the range alone would not cure this, because here the range is already what the arithmetic intends. The start therefore has to move back by one when it falls between a high and a low surrogate, which leaves 99 characters and no broken half.

I put that check in a small method, findCutStart, so the watcher body stays about offsets. It looks back only when the cut lies beyond the start of the insertion, so it never removes text that was there before the edit. Reading the char at the cut is safe, because the excess is at least one and the cut is therefore below the end of the inserted text. Longer sequences made of several joined code points can still lose their last parts, but each remaining piece is a valid character, and handling them would be a larger job.

Two points about the range need checking. The excess can't exceed the insertion as long as the text was within the limit before the edit, and each trim restores that, so the start never falls before cursor. The delete also fires the watcher again and overwrites cursor and inserted_length, so both offsets must sit in locals before the delete runs. st and en do exactly that, and setSelection keeps using the local st.

Some comments need to follow. The one after the delete says the new length equals the limit, which is no longer always so, since dropping a whole emoji leaves one fewer; it should say the length is within the limit. The worked example needs the replacement case, because that is the one that goes wrong, and the class header should state which part of an over-long entry is lost.

A test should drive an EditText through the watcher and check both text and caret. Plain insertion of five characters at offset 10 into 98 must still give the range 12 to 15, as it does today. Beyond that, it should pin the paste over a selection at 98 and at 100 characters, the growing word at the end of a full box, and the emoji at 99, where the text stays at 99 and has no lone surrogate. An emoji that ends exactly at the limit should be kept untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects an after-sale request for one order. The service details passed in the launching intent
  * are displayed, the user picks a refund cause from a popup, and may type a description capped at
- * a length limit. initData checks the intent and fills the header before wiring the character
+ * a length limit. An edit that goes over the limit loses the end of the text it put in; the text
+ * around it stays. initData checks the intent and fills the header before wiring the character
  * counter. commit sends the order id, the chosen cause, the passed-in price and the description,
  * with a loading popup shown during the call. A reply whose type is 1 posts an order status event
  * and closes the screen; any other reply only shows its tip.
@@ -84,16 +85,18 @@
     }
 
     /**
-     * Text length captured just before each edit; with cursor, it locates the inserted text when
-     * the limit is exceeded.
-     */
-    int before_length;
+     * Number of characters the latest edit put in, recorded in onTextChanged; with cursor, it
+     * locates the inserted text when the limit is exceeded. Characters that the edit replaced are
+     * not subtracted, so this can be more than the growth of the text.
+     */
+    int inserted_length = 0;
     /**
      * Maximum description length, shown in the counter as "n/limit".
      */
     int limit = Constants.multi_line_max_length;
     /**
-     * Start offset of the latest edit, recorded in onTextChanged.
+     * Start offset of the latest edit, recorded in onTextChanged. The inserted text runs from here
+     * for inserted_length characters.
      */
     int cursor = 0;
     /**
@@ -175,15 +178,19 @@
                     // Cut the part of the just-inserted text that goes over the limit
                     int d_value = after_length - limit;
                     // Worked example: with a limit of 100, 98 characters before the edit and 5
-                    // pasted at cursor 10, the text is 103 long. That gives d_value 3 and d_num 5,
-                    // so st is 12 and en is 15, which deletes the last three pasted characters and
-                    // keeps the first two.
-                    int d_num = after_length - before_length;
-                    int st = cursor + (d_num - d_value);
-                    int en = cursor + d_num;
+                    // pasted at cursor 10, the text is 103 long. That gives d_value 3 and en 15,
+                    // so st is 12, which deletes the last three pasted characters and keeps the
+                    // first two.
+                    // If 10 of the 98 characters are selected at cursor 10 and 15 are pasted over
+                    // them, the text is 103 long again, but en is 25 and st is 22: the last three
+                    // pasted characters go and the first twelve stay.
+                    // Both offsets are taken before the delete, because the delete fires the
+                    // watcher again and overwrites cursor and inserted_length.
+                    int en = cursor + inserted_length;
+                    int st = findCutStart(s, cursor, en - d_value);
 
                     Editable s_new = s.delete(st, en);
-                    // Setting the text fires the watcher again, but the new length equals the
+                    // Setting the text fires the watcher again, but the new length is within the
                     // limit, so no further cut happens; the cursor is then placed after the kept
                     // characters.
                     mEtContent.setText(s_new.toString());
@@ -193,15 +200,34 @@
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                before_length = s.length();
+                // Nothing to record: onTextChanged gets both the start and the inserted length.
             }
 
             // Runs on every change, so the counter follows typing, deletion and the trimmed text.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 cursor = start;
+                inserted_length = count;
                 mTvCount.setText(s.length() + "/" + limit);
             }
         });
+    }
+
+    /**
+     * Returns the offset at which to start cutting over-long input. This is st, unless st falls
+     * between the two halves of a surrogate pair, as in an emoji. Then it is one lower, so that the
+     * whole character goes and the text ends up one short of the limit.
+     *
+     * @param s            the over-long text
+     * @param insert_start start offset of the inserted text; the result is never below it
+     * @param st           offset just after the inserted characters that fit
+     */
+    private int findCutStart(CharSequence s, int insert_start, int st) {
+        if (st > insert_start
+                && Character.isHighSurrogate(s.charAt(st - 1))
+                && Character.isLowSurrogate(s.charAt(st))) {
+            return st - 1;
+        }
+        return st;
     }
 
     private void showPopup() {
